The delivery details screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked address id is lost, so Continue asks for an address again, and the delivery date jumps back to tomorrow even if another day was picked. The picked address and the chosen date should survive recreation and be shown again. A restored date that is no longer valid, because the screen comes back on a later day, should fall back to the usual default of tomorrow.

Today all of the screen's choices live only in instance fields. `addressId` starts as null and is set only in `onActivityResult` when the address list returns `RESULT_OK`. The `deliveryDate` Calendar is created fresh with the field, moved forward one day in `onCreate`, and changed only by the date picker's callback. Nothing is written to the saved instance state, so when the activity is recreated, `onCreate` builds everything from scratch and ignores `savedInstanceState`.

The effect is easy to trace. Say the user picks an address with id "12" and chooses 2024-06-20 on 2024-06-10 at 10:00, then rotates the phone. The new instance has `addressId` null and `deliveryDate` at 2024-06-11 around 10:00, so the date view shows "2024-06-11". The address view is probably blank too, because a plain TextView does not keep its text unless the layout asks it to. Tapping Continue now shows the `select_delivery_address` dialog, even though the user already picked an address. The remark probably survives, since an EditText with an id keeps its text by default. That makes the partial loss even more confusing.

Setting `freezesText` on the two text views in the layout is not enough. It would only put the old text back on screen. `addressId` would still be null, so Continue would still refuse. The Calendar would still say tomorrow, and reopening the picker would start from the wrong day. Restoring the underlying state is the real fix, and the views should then be redrawn from that state as they are today.

For the address I keep the whole picked `UserAddressInfo` in a new field, not just its id. The address view is filled from `AppUtil.getHtmlStringFromAddressInfo(address)`, so redrawing it needs the full object. Storing only the id would mean a lookup this screen cannot do. The object is already read with `getSerializableExtra` and cast, so it is Serializable and can go into the Bundle with `putSerializable`. I put setting the field, setting `addressId` and drawing the address view into one helper. `onActivityResult` and the restore path then run exactly the same code, and `addressId` keeps its meaning of "null until picked". `onActivityResult` behaves as before: a missing extra still fails on `getUserAddressId` as it does now, and a cancelled pick still changes nothing.

For the date I save `deliveryDate.getTimeInMillis()` as a long. Restoring it needs care, because the Bundle can outlive the day it was written, for example when the process is brought back the next morning. The picker never lets the user choose anything before `System.currentTimeMillis() + 24 * 60 * 60 * 1000L`, and `onCreate` already computes the matching default by adding one day to now. So the restore runs right after that `add` and compares the saved value with `deliveryDate.getTimeInMillis()`. If the saved value is not earlier, it is taken. If it is earlier, the freshly computed default stays. `showDeliveryDate` then runs after the restore, so the date view and the value sent to the payment screen always match the Calendar.

The comparison is in milliseconds, not whole days. That is harmless and easy to check. Suppose the screen was opened at 10:00 and the default or a picked "tomorrow" was stored as 2024-06-11 10:00. If it is restored on 2024-06-10 at 11:00, the default is 2024-06-11 11:00, the saved value is earlier, and the default wins. That is the same calendar day, so the view still shows "2024-06-11". If it is restored on 2024-06-11 at 09:00, the default is 2024-06-12 09:00, the stale 2024-06-11 is dropped, and the view shows "2024-06-12". A saved 2024-06-20 restored on 2024-06-10 is later than the default and comes back unchanged. The `getLong` fallback of 0 is always earlier than the default, so a Bundle without the key leaves the default alone.

`onSaveInstanceState` always writes the date. It writes the address only when one has been picked, so an unpicked screen restores to an unpicked screen and `addressId` stays null. I mark the parameter `@NonNull` to match the framework signature. That needs the `NonNull` import from the same annotation package that `Nullable` already comes from. The keys are private constants of this class, so they cannot clash with the Intent extras read from string resources, and nothing outside the activity depends on them.

The restore runs in `onCreate` after `setContentView` and `setupToolbar`, so `binding.txtAddress` exists when the helper draws into it. I keep the restore in its own small method. That way `onCreate` shows clearly which default is computed and when it can be overridden, and the comment about the stale-date rule sits next to the comparison it explains.

Callers are not affected. The cart and prescription screens just start this activity with an Intent, and that path has a null `savedInstanceState`, so the restore is skipped and the behaviour is the same as before. The extras passed on to `PaymentActivity` keep their keys and formats. The date is still the text written by `showDeliveryDate`, and the address id is still the picked object's id.

Some things stay out of scope. A date picker dialog that is open during rotation is dismissed with the old instance and is not reopened. The user only has to tap the date again, and it now opens on the restored day, not tomorrow. The file header comment says the Calendar starts at tomorrow and that the address id is set through `onActivityResult`. Both remain true, but I extend it to say that the choices are saved with the instance state and that a stale date falls back.

A test should pin down four cases. First, after picking an address and a later date, recreating the activity (for example with `ActivityScenario.recreate()`) keeps the date text and the address text, and Continue starts `PaymentActivity` with the same address id extra instead of showing the dialog. Second, recreating before any address is picked still shows the dialog. Third, a Bundle whose saved date is earlier than now plus one day gives tomorrow's date text. Fourth, a Bundle with a date several days ahead gives exactly that day.

@@ -3,7 +3,9 @@
  * with them. The address id stays null until AddressListActivity returns a picked address through
  * onActivityResult, and Continue will not go on while it is null. The date lives in one Calendar
  * that starts at tomorrow, and both the picker and showDeliveryDate read and write it. What is
- * sent on is the text shown in the date view, not the Calendar itself.
+ * sent on is the text shown in the date view, not the Calendar itself. The picked address and the
+ * date are saved with the instance state, so a recreated screen (after rotation, for example)
+ * shows them again; a saved date earlier than the new default of tomorrow is dropped for it.
  */
 package com.norsaTro.userActivities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,12 +38,23 @@
      * Ties the address list's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_PICK_ADDRESS = 1015;
+    /**
+     * Keys under which the picked address and the delivery date survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
     private Context mContext;
     private ActivityDeliveryDetailsBinding binding;
     /**
      * Id of the picked address; null means no address has been picked yet.
      */
     private String addressId;
+    /**
+     * The picked address itself, kept so its text can be shown again after the activity is
+     * recreated; null until an address has been picked.
+     */
+    private UserAddressInfo pickedAddress;
     private final Calendar deliveryDate = Calendar.getInstance();
 
     @Override
@@ -51,6 +65,9 @@
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.delivery_details));
         // The default date is tomorrow, which matches the picker's minimum below.
         deliveryDate.add(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showDeliveryDate();
         binding.btnSelectAddress.setOnClickListener(v -> startActivityForResult(new Intent(mContext, AddressListActivity.class), REQUEST_PICK_ADDRESS));
         binding.txtDeliveryDate.setOnClickListener(v -> {
@@ -84,15 +101,41 @@
         binding.txtDeliveryDate.setText(String.format(Locale.US, "%1$tY-%1$tm-%1$td", deliveryDate));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved date earlier than the default (tomorrow) is stale, for example after the screen
+        // was recreated past midnight, so the default stays in that case.
+        long savedDate = savedInstanceState.getLong(STATE_DELIVERY_DATE, 0L);
+        if (savedDate >= deliveryDate.getTimeInMillis()) {
+            deliveryDate.setTimeInMillis(savedDate);
+        }
+        UserAddressInfo address = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showPickedAddress(address);
+        }
+    }
+
+    private void showPickedAddress(UserAddressInfo address) {
+        pickedAddress = address;
+        addressId = address.getUserAddressId();
+        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(address), binding.txtAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTimeInMillis());
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result changes nothing, so any address picked earlier
         // stays in place.
         if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
-            UserAddressInfo address = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-            addressId = address.getUserAddressId();
-            AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(address), binding.txtAddress);
+            showPickedAddress((UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class)));
         }
     }
 
